When the user tries to leave the order payment screen, the confirm pop-up opens with a countdown of 00分00秒, whatever time is really left, and corrects itself only on the next timer tick. Once the time has run out it still says the order will be cancelled in zero seconds. The pop-up should show the real time left as soon as it opens, use more urgent wording in the last minute, and say plainly that the order has closed after the timeout. Before the payment time is known it should name no time at all. Users decide whether to stay based on this line.

The confirm pop-up has one line that matters to someone about to leave, the text in tv_tstime. Today showSureDialog always fills it with a fixed sentence containing 00分00秒. The timer's onTick replaces that with the real figure, but only while mSurePopupWindow is showing, so the first honest value arrives with the next tick after opening.

The cause is that the remaining time lives nowhere except in the parameter l of onTick. The tick formats it for the confirm button and, if the pop-up is open, for the pop-up, and then it is gone. When showSureDialog runs between two ticks it has nothing to read, so it falls back on zero. The timer is created with an interval of 1000, so the wrong text can stand for up to about a second.

Take an expire_ts of 900. initValue starts a timer of 900000 ms, and suppose the user presses back when the last tick reported 754000. The present lines open the pop-up with 00分00秒, which reads as if the order were already lost, and the next tick jumps it to roughly twelve and a half minutes. With the remaining time remembered, the pop-up opens on the formatted 754000 straight away and the next tick merely moves it down by a second.

The end of the countdown is worse, because nothing corrects it. onFinish writes the same zero sentence, saying the order will be cancelled after 00分00秒 and asking the user to pay soon. A pop-up opened after that point gets the identical sentence from showSureDialog, and no further tick comes. The user is urged to finish a payment whose time is over. I want that state to say that the order has closed by timeout and has to be placed again.

The third state is easy to forget: the pop-up can be opened before the options have arrived and so before initValue has started any timer. Zero is wrong there too, but so is any other number. I make leftMillis a nullable Long that is null until initValue sets it, and in that case the line only asks the user to pay soon. A plain 0L default would make "not known yet" look the same as "nothing left".

initValue sets leftMillis to time * 1000 before calling start, the same value it hands to the timer. That way the figure is present even if the pop-up opens before the first tick has been delivered. From then on onTick overwrites it with l, next to the line that sets isTimeIn. If expire_ts is 0, the countdown probably finishes at once, and the closed wording then applies, since the timeout state is checked before the number.

Since three places now need the same sentence, I put the choice of wording into one private function, updateTsTime, and let onTick, onFinish and showSureDialog call it. Building the string separately in each place is how the zero version came to be written twice, and with four possible wordings the copies would drift apart quickly. The function writes through tv_tstime with a safe call, which also makes the separate null check in showSureDialog unnecessary.

A smaller route would be to call the timer's own onTick from showSureDialog with a stored value. I don't like it: onTick also sets isTimeIn to true, so calling it after the timeout would reopen a state that the end of the countdown has closed. Another route is to shorten the interval so the wrong text disappears sooner, but that only narrows the gap and does nothing for the expired case. Remembering the number and keeping the writing of the line free of side effects is cleaner.

For the last minute I compare strictly: leftMillis below 60000 gets the urgent sentence, while exactly 60000 keeps the ordinary one. With 42000 left, the present lines show the usual sentence on a tick, and the new ones say that only that much time remains and ask for immediate payment. I considered a toast at the one-minute mark instead, but a timer can keep running while another screen is in front, and a message urging payment there could appear at the wrong moment. Wording inside the pop-up is seen only by someone deciding whether to leave.

The order of the conditions carries the correctness. isTimeIn comes first, because after the timeout leftMillis still holds the value of the last tick, and checking the number first would show a stale second or so as if it were live. This relies on onFinish having cleared isTimeIn before it refreshes the pop-up; it most likely does so at its start, and that is worth confirming. The null check comes second, so the last two branches can treat the value as a plain Long.

What stays put is the rest of the countdown. The button text in onTick is formatted exactly as before, and both timer callbacks still touch the pop-up only while it is showing. showSureDialog calls the function without that condition, because at that moment it has just looked up the view and has not yet shown the window. The comment on tv_tstime mentions only the timer's writes and leaves out the fill when the pop-up opens, so it has to be reworded, as does the one in onTick about starting at zero.

The checkout test already feeds options through getShopPayType and then sends a back key to onKeyDown, so it is a natural place to pin this down; whether it asserts anything about the opening text still has to be checked. I would cover four cases: back before any options gives a line without a time, back right after options with a long expiry gives a nonzero time before any tick, a tick of 59999 gives the urgent wording while 60000 does not, and back after onFinish gives the closed message. The last one should also be checked with the pop-up already open when the time runs out.

@@ -155,10 +155,21 @@
     private var pwd: String? = null
 
     /**
-     * Countdown line inside the confirm pop-up; the timer writes to it only while that pop-up
-     * shows.
+     * Countdown line inside the confirm pop-up; updateTsTime fills it when the pop-up opens, and
+     * the timer refreshes it while that pop-up shows.
      */
     var tv_tstime: android.widget.TextView? = null
+
+    /**
+     * Milliseconds left to pay as of the last tick; it is null until initValue starts the timer,
+     * so a pop-up opened earlier can tell that the time is not known yet.
+     */
+    private var leftMillis: Long? = null
+
+    /**
+     * Below this many milliseconds the confirm pop-up switches to its more urgent wording.
+     */
+    private val LAST_MINUTE_TIME = 60 * 1000L
 
     /**
      * Started in initValue and cancelled in onDestroy, so ticks stop writing to the views of a
@@ -245,6 +256,8 @@
         // Counts down in milliseconds with one tick per second; for example, expire_ts 900 gives
         // 900000 ms, fifteen minutes of ticks before onFinish.
         myCountDownTimer = MyCountDownTimer(time * 1000, 1000, tv_sure)
+        // Set before the start, so the confirm pop-up has a value even ahead of the first tick.
+        leftMillis = time * 1000
         myCountDownTimer?.start()//开启
 
 
@@ -298,13 +311,14 @@
 
         override fun onTick(l: Long) {
             isTimeIn = true
+            leftMillis = l
             go.text = "确认支付（" + Tools.millisToMinSec(l) + "）"
 
             // The pop-up's countdown text is refreshed only while the pop-up is open;
-            // showSureDialog starts it at zero until the next tick.
+            // showSureDialog fills it from leftMillis when it opens.
             if (mSurePopupWindow?.isShowing == true) {
 
-                tv_tstime?.text = Html.fromHtml("您的订单将在<font color=\"#EF552B\">" + Tools.millisToMinSecCn(l) + "</font>后自动取消，请尽快完成支付。")
+                updateTsTime()
 
             }
         }
@@ -321,7 +335,7 @@
 
             if (mSurePopupWindow?.isShowing == true) {
 
-                tv_tstime?.text = Html.fromHtml("您的订单将在<font color=\"#EF552B\">00分00秒</font>后自动取消，请尽快完成支付。")
+                updateTsTime()
 
             }
             // The button gets the pink background only when some method is usable; with isEnable
@@ -335,6 +349,29 @@
 
 
         }
+    }
+
+
+    /**
+     * Writes the confirm pop-up's countdown line for the current state: closed after the timeout,
+     * no time while it is not known yet, urgent wording in the last minute, and the normal
+     * countdown otherwise. isTimeIn is checked first because leftMillis keeps the value of the
+     * last tick after the timer has finished.
+     */
+    private fun updateTsTime() {
+        val left = leftMillis
+
+        val tsText = if (!isTimeIn) {
+            "您的订单已超时关闭，请重新下单"
+        } else if (left == null) {
+            "请尽快完成支付。"
+        } else if (left < LAST_MINUTE_TIME) {
+            "您的订单仅剩<font color=\"#EF552B\">" + Tools.millisToMinSecCn(left) + "</font>，即将自动取消，请立即完成支付。"
+        } else {
+            "您的订单将在<font color=\"#EF552B\">" + Tools.millisToMinSecCn(left) + "</font>后自动取消，请尽快完成支付。"
+        }
+
+        tv_tstime?.text = Html.fromHtml(tsText)
     }
 
 
@@ -503,12 +540,9 @@
 
         tv_tstime = popupLayout.findViewById<View>(R.id.tv_tstime) as android.widget.TextView?
 
-        if (tv_tstime != null) {
-
-            // Starts at zero; the running timer replaces this text on its next tick while the
-            // pop-up shows.
-            tv_tstime!!.text = Html.fromHtml("您的订单将在<font color=\"#EF552B\">00分00秒</font>后自动取消，请尽快完成支付。")
-        }
+        // Shows the real state at once; the running timer refreshes this text on each tick while
+        // the pop-up shows.
+        updateTsTime()
 
         val tv_cancel = popupLayout.findViewById<TextView>(R.id.tv_cancle)
         val tvSure = popupLayout.findViewById<TextView>(R.id.tv_agree)
